On the redispatch carrier complement screen, the exempt option and the state registration field know nothing of each other. An operator who marks the carrier as exempt and leaves the registration blank is told the field was not filled in, and has to type ISENTO by hand. The opposite slip, a contributor saved with ISENTO or an exempt carrier saved with a number, draws no comment about the contradiction.

Choosing exempt with a blank registration should be enough to record ISENTO and show it in the field. Contradictory combinations should produce a warning, but still allow the save.

The state registration text is read from `txtInscEstadual`, upper-cased when it is not null, and handed to `vo.setInscEst` without looking at any radio button. Later, `isValidBeforeSave` runs `TextValidation.validateRequired` on the stored value and, if that fails, shows "Campo Inscrição Estadual não informado!", focuses the field and returns false. Nothing in that path knows that the operator has already answered the question by selecting `rdbIsento`, so the form asks for the same fact twice, once as a button and once as a magic word.

The word itself matters, because `isInscricaoEstadual` treats the literal "ISENTO" as the one text that skips `ValidateInscricaoEstadual`. It is therefore the right value to record for an exempt carrier: the form already accepts it and gives it a meaning. I do not want to relax the required check and let a blank registration through, since that would introduce a new state in the saved data that other readers of the complement probably do not expect.

The place to fill the value in is `screenToCurrentObject`, just before `setInscEst`. If `rdbIsento` is selected and the text is null or only whitespace, the text becomes "ISENTO". Doing it there means the object handed to the required check is already complete, and the validation method does not have to alter the object it is judging. I test for blank with `trim()`, so a field holding a few stray spaces is treated like an empty one. Anything else the operator typed is left alone, even if it disagrees with the button.

The widget has to be updated as well as the object. `isInscricaoEstadual` reads the live text of `txtInscEstadual`, not the stored value, so filling only the object would leave an empty string to be passed to the state validator whenever `uf` is set, and that would probably raise the invalid registration message on a carrier that is properly exempt. Writing the word into the field avoids that and also lets the operator see what is being saved. Having a method that reads the screen write to it is slightly unusual, but it happens only in this one case, and running it twice gives the same result.

The second half is the contradiction. With contributor selected and "ISENTO" typed, the required check has a non-empty value and the number check is skipped by its own rule, so nothing there remarks on the mismatch. With exempt selected and a real number typed, the number is only checked for its form. Both combinations deserve a message, and both can be decided from the stored object alone by comparing `getContribuinteEstado` with the exemption text.

I considered refusing the save for these cases and decided against it. The neighbouring precedent is `isInscricaoEstadual`, which shows "Inscrição Estadual parece ser Inválida." and still returns true, so doubts about this field are treated as advice. A refusal could also block an operator who opens an old carrier to correct a telephone number and has no way of settling the tax question at that moment. The new warning method therefore returns nothing and cannot influence the result. `TransportadorRedespachoFrame` takes the boolean from `isValidBeforeSave`, and the only intended difference in that value is for an exempt carrier with a blank registration.

Two inputs show the effect. With exempt selected and the field holding "", the present lines store "", and the required check stops the save with its message; with the new lines the object and the field both hold "ISENTO", the required check has a value, and the number check is skipped. With contributor selected and "isento" typed, the present lines store "ISENTO" and go on in silence; the new lines store the same text, show the contributor warning, and go on to the same final check.

Some edges need care. The contributor attribute can be unset when no button in the group is selected, so the warning method returns early on null. A non-contributor gets no warning with either kind of text, because neither contradicts that answer. An exempt carrier with a malformed number can see two messages, first the mismatch and then the invalid registration; they describe different problems, so I accept that.

Since the literal is now needed in more than one place, I give it a constant and put the comparison in a small helper that `isInscricaoEstadual` also uses. The helper ignores case exactly as the present condition does, and the upper-casing before that comparison contributes nothing, so dropping it keeps the outcome. I deliberately do not trim there: "ISENTO " with a trailing space goes to the validator today, and I leave that as it is.

A test should pin down that exempt plus a blank or whitespace-only field yields "ISENTO" in both the object and the widget, that exempt plus a typed number keeps the number, and that contributor or non-contributor plus a blank field still fails the required check. It should also confirm that each contradictory pair shows its warning without turning an otherwise valid save into a refusal, and that an unset contributor attribute shows none.

@@ -2,7 +2,9 @@
  * Edits the complementary contact and tax data of a redispatch carrier, extending the generic
  * complement frame and using the text fields, radio buttons and shared state it provides.
  * currentObjectToScreen copies a ComplementoTranspRedes into the widgets, and
- * screenToCurrentObject builds a fresh one from them and stores it in currentObject.
+ * screenToCurrentObject builds a fresh one from them and stores it in currentObject. When the
+ * exempt option is selected and the state registration is blank, it records "ISENTO" in both the
+ * object and the field.
  * isValidBeforeSave then checks that stored object, so it only sees what the last
  * screenToCurrentObject call built. The final state registration check uses the inherited uf field
  * and the live text field rather than the stored object, and may rewrite that field in a formatted
@@ -25,6 +27,9 @@
 import mentor.validation.text.TextValidation;
 
 public class ComplementoTranspRedesFrame extends ComplementoFrame {
+
+    // Text that takes the place of the state registration number when the carrier is exempt.
+    private static final String INSC_ESTADUAL_ISENTO = "ISENTO";
 
     @Override
     public void currentObjectToScreen() {
@@ -99,6 +104,12 @@
         if (text != null) {
             text = text.toUpperCase();
         }
+        // An exempt carrier has no number to type, so a blank field is filled in here. The field
+        // is updated too because isInscricaoEstadual reads it instead of the stored object.
+        if (rdbIsento.isSelected() && (text == null || text.trim().isEmpty())) {
+            text = INSC_ESTADUAL_ISENTO;
+            txtInscEstadual.setText(text);
+        }
         vo.setInscEst(text);
         vo.setSite(txtSite.getText());
         vo.setDataAtualizacao(dataAtualizacao);
@@ -203,11 +214,37 @@
             txtInscEstadual.requestFocus();
             return false;
         }
+        // A registration that contradicts the contributor option is only warned about.
+        avisaInscEstadualDivergente(vo);
         // The last step checks the state registration against the state held in uf.
         if (!(isInscricaoEstadual())) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Tells whether the text is the exemption literal, in any case. A null text is not.
+     */
+    private boolean isInscEstadualIsento(String inscEstadual) {
+        return INSC_ESTADUAL_ISENTO.equalsIgnoreCase(inscEstadual);
+    }
+
+    /**
+     * Shows a warning when a contributor has "ISENTO" as state registration, or when an exempt
+     * carrier has anything else. It never refuses the save, and says nothing for a
+     * non-contributor or when no contributor option was chosen.
+     */
+    private void avisaInscEstadualDivergente(ComplementoTranspRedes vo) {
+        if (vo.getContribuinteEstado() == null) {
+            return;
+        }
+        boolean isento = isInscEstadualIsento(vo.getInscEst());
+        if (isento && isEquals(vo.getContribuinteEstado(), EnumConstContrEstadoIcms.CONTRIBUINTE.getEnumId())) {
+            ContatoDialogsHelper.showError("Contribuinte do estado informado com Inscrição Estadual ISENTO. Verifique os dados.");
+        } else if (!isento && isEquals(vo.getContribuinteEstado(), EnumConstContrEstadoIcms.ISENTO.getEnumId())) {
+            ContatoDialogsHelper.showError("Opção Isento informada com número de Inscrição Estadual. Verifique os dados.");
         }
     }
 
@@ -218,7 +255,7 @@
      */
     private Boolean isInscricaoEstadual() {
         if ((uf != null) && (txtInscEstadual.getText() != null)) {
-            if (!txtInscEstadual.getText().toUpperCase().equalsIgnoreCase("ISENTO")) {
+            if (!isInscEstadualIsento(txtInscEstadual.getText())) {
                 if (!ValidateInscricaoEstadual.isValid(txtInscEstadual.getText(), EnumConstUF.get(ToolString.refina(uf.getSigla())))) {
                     ContatoDialogsHelper.showError("Inscrição Estadual parece ser Inválida.");
                     return true;
